The abbreviated amount format behind turnover and volume values has two flaws. Any amount of a thousand trillion or more, including a huge double passed to format with kind 5, 6 or 47, throws ArrayIndexOutOfBoundsException instead of printing. Amounts just below a suffix boundary print as "1,000.000M" where "1.000B" is meant, because the suffix is chosen before rounding. Every long value should format without throwing, and the suffix should be chosen after rounding. Amounts past the trillions should keep 'T' with a larger number in front. All other output must stay as it is.

Today formatAmount hands anything above 1000, or below -1000, to abbreviateLong. That method divides by a thousand and compares the raw double against 1000. If the value is smaller it prints it with three decimals and the 'K' suffix. Otherwise it passes the value to scaleWithSuffix, which divides again and recurses with an increasing index into SUFFIXES. The recursion has no upper bound. The array holds only K, M, B and T, so index 4 is reached as soon as the value at the 'T' step is still 1000 or more. The Javadoc on SUFFIXES already admits that this throws ArrayIndexOutOfBoundsException.

Tracing 1,000,000,000,000,000 through the present code shows the failure. The integer step gives 10,000,000,000,000, and the one-decimal step gives 1e12. After that come 1e9 at index 1, 1e6 at index 2 and 1000 at index 3. Because 1000 is not below 1000, the code scales once more to 1.0 and reads SUFFIXES[4], which throws. Long.MAX_VALUE fails the same way. So does format(5, …) with a double large enough that the (long) cast clamps it to Long.MAX_VALUE. A volume or turnover display should never crash over magnitude.

The second flaw is quieter. The comparison against 1000 uses the unrounded double, but formatThreeDecimals then rounds half-even to three decimals. Take 999,999,999. Integer division by 100 gives 9,999,999, and the one-decimal step gives 999,999.9. That is at least 1000, so the value is scaled to about 999.9999. This is below 1000, so 'M' is chosen, and formatting rounds it to "1,000.000M". The number in front of 'M' should never reach a thousand when 'B' exists. The same thing can happen at the 'B' step. At the 'K' step it cannot, because the value there is an integer divided by ten and has only one decimal to round.

Both flaws come from one design. The suffix is chosen by an open-ended recursion that compares something other than what gets printed. I want a single bounded loop in abbreviateLong. It starts at magnitude 0 and moves to the next suffix only while two things hold: a next suffix exists, and the value, rounded exactly as it will be printed, is 1000 or more. When the loop stops, formatThreeDecimals runs once and the suffix at the final magnitude is appended. The loop replaces scaleWithSuffix. That method is private and exists only to serve abbreviateLong, so nothing outside depends on it.

For amounts past the trillions I keep 'T' and let the number grow, for example "1,000.000T" or "9,223,372.037T". I considered adding a fifth suffix, but "Q" would be ambiguous between quadrillion and quintillion, and long tops out in the quintillions. A suffix nobody on a trading screen reads at a glance is worse than a grouped number in front of a familiar one. Grouping is already on in formatThreeDecimals, so the large value stays readable.

The rounding check has to agree with DecimalFormat exactly, or the flaw comes back at the edges. Since Java 8, DecimalFormat rounds the exact binary value of a double, and here it uses the half-even mode the format defaults to. new BigDecimal(double) keeps that exact binary value, and setScale with RoundingMode.HALF_EVEN then rounds it the same way. So the helper that answers "does this reach 1000?" rounds the scaled double to the same number of decimals and compares the absolute value against a BigDecimal thousand. I deliberately avoid BigDecimal.valueOf. It goes through the shortest decimal string of the double and could round a near-tie differently from the printed text.

To keep the two sides tied together, the digit count lives in one private constant, ABBREVIATED_DECIMALS. The rounding check uses it, and so do setMinimumFractionDigits and setMaximumFractionDigits in formatThreeDecimals. Its value stays 3, so formatThreeDecimals prints exactly what it prints today. BigDecimal is already imported. RoundingMode from java.math is the only new import.

The scaling arithmetic must not change, or existing outputs would shift. The first step in abbreviateLong stays amount / 100 / 10.0. Its integer division drops the last two digits, which is what gives "98.700K" for 98765, and the existing comment explaining that stays beside it. The later steps stay value / 100 / 10.0 on a double, as in scaleWithSuffix, so 123456.7 still becomes 123.4567. I move that expression into a small private scaleDown method so the loop reads cleanly, and the comment about nothing being truncated goes with it.

Several cases keep their current output. 1000 still prints "1000" and 1001 still "1.000K", because formatAmount's thresholds are unchanged. 98765 still gives "98.700K" at magnitude 0, since 98.7 does not round to 1000. 123456789 gives 123456.7 at the first step, which reaches 1000, so the loop scales once to 123.4567, which does not, and prints "123.457M". -2000 gives -2.0 and "-2.000K". At the 'K' step the new check can never disagree with the old raw comparison, because a one-decimal value cannot round up to 1000 unless it already is 1000.

Some outputs do change. 999,999,999 now scales to about 999.9999, which rounds to 1000.000, so the loop scales again to about 0.9999999 and prints "1.000B" instead of "1,000.000M". 1,000,000,000,000,000 reaches 1000.0 at magnitude 3, where the loop stops because 'T' is the last suffix, and prints "1,000.000T" instead of throwing. Long.MAX_VALUE gives "9,223,372.037T", and Long.MIN_VALUE gives "-9,223,372.037T". BigDecimal.abs is applied to the rounded value, not Math.abs to the long, so the Long.MIN_VALUE overflow trap does not arise. Negative values mirror positive ones, so -999,999,999 gives "-1.000B".

Callers that pass ordinary volumes and turnovers through format with kinds 5, 6 or 47 see the same text as before, unless an amount sits right below a boundary. In that case they now see the next suffix. The kinds handled by formatDecimal are not touched.

The comments need updating. The Javadoc on SUFFIXES has to stop promising the exception and say that 'T' covers everything larger. The sample list on formatAmount gains the boundary case and the trillion-and-beyond case. The abbreviateLong Javadoc should say that the suffix is chosen after rounding. The comment in formatAmount about 1000 and 1001 remains true and stays.

A test should pin 999,999,999 to "1.000B" and -999,999,999 to "-1.000B". It should pin 1,000,000,000,000,000 to "1,000.000T" and Long.MAX_VALUE and Long.MIN_VALUE to their grouped 'T' forms. It should also check that format(47, 1e20) returns rather than throws. The existing expectations for 1000, 98765, 123456789 and -2000 must keep passing unchanged. Those prove that the truncating first step and the half-even rounding are preserved.

@@ -1,6 +1,7 @@
 package com.evvevik.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -12,10 +13,22 @@
 	}
 
 	/**
-	 * Index i stands for 1000 to the power i+1. Amounts of a thousand trillion or more run past
-	 * the last suffix and throw ArrayIndexOutOfBoundsException.
+	 * Index i stands for 1000 to the power i+1. The last suffix also covers every larger
+	 * amount: a thousand trillion or more keeps 'T' and shows a number of 1000 or more in
+	 * front of it, such as "1,000.000T".
 	 */
 	private static final char[] SUFFIXES = {'K', 'M', 'B', 'T'};
+
+	/**
+	 * Number of decimals shown in front of a suffix. Both the printed text and the decision
+	 * to move on to the next suffix round to this many digits, so they always agree.
+	 */
+	private static final int ABBREVIATED_DECIMALS = 3;
+
+	/**
+	 * Rounded magnitude at which a scaled amount moves on to the next suffix.
+	 */
+	private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
 
 	private static final NumberFormatter instance = new NumberFormatter();
 
@@ -111,9 +124,9 @@
 		try {
 			// use US as fixed locale
 			final NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-			// 3 decimal digits
-			nf.setMinimumFractionDigits(3);
-			nf.setMaximumFractionDigits(3);
+			// ABBREVIATED_DECIMALS (3) decimal digits
+			nf.setMinimumFractionDigits(ABBREVIATED_DECIMALS);
+			nf.setMaximumFractionDigits(ABBREVIATED_DECIMALS);
 			nf.setGroupingUsed(true);
 			// format value
 			text = nf.format(amount);
@@ -126,7 +139,9 @@
 
 	/**
 	 * Format a long value; abbreviate using Thousands, Millions, Billions and
-	 * Trillions when its magnitude exceeds 1000.
+	 * Trillions when its magnitude exceeds 1000. Every long value is accepted:
+	 * amounts of a thousand trillion or more keep the 'T' suffix. The suffix is
+	 * chosen after rounding, so no number in front of K, M or B prints as 1000.
 	 * <p>
 	 * Remarks: Format always follows US locale, even though current device does
 	 * not use English.
@@ -137,6 +152,8 @@
 	 * 98765 |-&gt;&gt;&gt;| 98.700K<br>
 	 * 12345 |-&gt;&gt;&gt;| 12.300K<br>
 	 * 1234 |-&gt;&gt;&gt;| 1.200K<br>
+	 * 999999999 |-&gt;&gt;&gt;| 1.000B<br>
+	 * 1000000000000000 |-&gt;&gt;&gt;| 1,000.000T<br>
 	 * 130 |-&gt;&gt;&gt;| 130
 	 * 
 	 * @param amount long value
@@ -164,42 +181,53 @@
 	}
 
 	/**
-	 * Scale a number down by a further factor of 1000 until it is below 1000
-	 * and append the associated suffix.
+	 * Scale a number down by one further factor of 1000.
+	 * <p>
+	 * Here value is a double, so nothing is truncated: 123456.7 → 123.4567.
 	 * 
 	 * @param value number to be scaled
-	 * @param magnitude magnitude index to suffix in SUFFIXES
-	 * @return scaled number with suffix
-	 */
-	private static String scaleWithSuffix(double value, int magnitude) {
-		// scale down the number
-		value = value / 100 / 10.0;
-
-		// Here value is a double, so nothing is truncated: 123456.7 → 123.4567 → "123.457M".
-		if (Math.abs(value) < 1000) {
-			// output suffix using current magnitude
-			return formatThreeDecimals(value) + SUFFIXES[magnitude];
-		}
-
-		// scale down further for recursive scaling
-		return scaleWithSuffix(value, magnitude + 1);
+	 * @return number divided by 1000
+	 */
+	private static double scaleDown(final double value) {
+		return value / 100 / 10.0;
+	}
+
+	/**
+	 * Tell whether a scaled amount would print as 1000 or more in front of a suffix.
+	 * <p>
+	 * The check rounds exactly as formatThreeDecimals does: DecimalFormat rounds the exact
+	 * binary value of a double half-even, and new BigDecimal(double) keeps that exact value,
+	 * so 999.9999 counts as 1000 here just as it prints as "1,000.000" there.
+	 * 
+	 * @param value scaled amount
+	 * @return true if the rounded magnitude is 1000 or more
+	 */
+	private static boolean reachesThousand(final double value) {
+		final BigDecimal rounded = new BigDecimal(value).setScale(ABBREVIATED_DECIMALS,
+				RoundingMode.HALF_EVEN);
+		return rounded.abs().compareTo(ONE_THOUSAND) >= 0;
 	}
 
 	/**
 	 * Abbreviate a long value using K, M, B, T with 3 decimal places.
+	 * <p>
+	 * The suffix is chosen after rounding, so 999999999 gives "1.000B" rather than
+	 * "1,000.000M". Only the last suffix 'T' carries numbers of 1000 or more.
 	 * 
 	 * @param amount number to be scaled
 	 * @return abbreviated number with suffix
 	 */
 	private static String abbreviateLong(final long amount) {
 		// scale down the number to thousands
-		final double scaledNumber = amount / 100 / 10.0;
+		double scaledNumber = amount / 100 / 10.0;
 		// amount / 100 is integer division, so the last two digits are dropped before the
 		// one-decimal step: 98765 → 987 → 98.7 → "98.700K".
-		if (Math.abs(scaledNumber) < 1000) {
-			return formatThreeDecimals(scaledNumber) + SUFFIXES[0];
-		}
-		// continue scaling from 'M' (index 1)
-		return scaleWithSuffix(scaledNumber, 1);
+		int magnitude = 0;
+		// move on while the rounded number would reach 1000, but never past the last suffix
+		while (magnitude < SUFFIXES.length - 1 && reachesThousand(scaledNumber)) {
+			scaledNumber = scaleDown(scaledNumber);
+			magnitude++;
+		}
+		return formatThreeDecimals(scaledNumber) + SUFFIXES[magnitude];
 	}
 }
